A receipt upload request accepts any longitude and latitude it is given, each on its own. It can therefore go out with only half a position, with degrees that do not exist on the earth, or with the 0/0 pair that a failed location fix leaves behind, and each of these looks like a real place.

The two values should be reported together or not at all. If they do not form a usable position, both should read as not set, including while only one has been supplied. Genuine positions must go through unchanged, whichever value is set first.

The request describes where a receipt photo was taken, and the position part of it is two boxed doubles, uploadLong and uploadLat. Today setUploadLong and setUploadLat each copy their argument straight into the matching field. Neither looks at the value, and neither knows about the other. Whatever the last two calls supplied is what the request carries.

That is at odds with the rule the fields already state for themselves. The comment above them says the boxed types exist so that a value can be null, meaning "not set", instead of defaulting to 0. The type allows for that, but the setters do nothing to uphold it. A location object that holds its coordinates as primitive doubles reports 0.0 and 0.0 when it has no fix, and once those are boxed and passed in, the request claims a spot in the ocean off West Africa as the place of delivery.

The same gap lets through two other kinds of nonsense. One is half a position: if the longitude is set and the latitude stays null, uploadLong is filled and uploadLat is not, and a single coordinate locates nothing. The other is an impossible number, such as a latitude of 121.47 because the two arguments were swapped, or NaN from a calculation that went wrong. NaN is worse than merely misleading, because plain JSON has no way to write it and a serialiser may refuse the whole request over it.

The obvious small fix is to check each value inside its own setter and store null when it is bad. I don't think that is enough. Zero is a perfectly good longitude on the Greenwich meridian and a perfectly good latitude on the equator, so a setter that sees only its own argument cannot tell a genuine zero from the placeholder. Only the pair can. Half a position is likewise a fact about both values, not about one.

So the decision has to be made over both values, and it has to work whichever setter runs first. I keep what each setter was given in two private fields, givenLong and givenLat, and after either call updatePosition looks at them together. If they form a position, both go into uploadLong and uploadLat; if not, both of those become null. Keeping the given values separately is what makes the order irrelevant: the first call finds its partner missing and publishes nothing, and the second finds both and publishes both.

The alternative would be a single method taking both coordinates. It would be tidier in isolation, but the existing setters would either have to go or stay behind as a way around the check. The upload screen, ReceiptUploadActivity, builds the request in Kotlin with an apply block on a new Request, so it probably assigns these as properties. Keeping both setters with the same names and parameter types means that code compiles as it stands and gains the check without being touched.

Rejecting with an exception is another option, and I think it is wrong here. A missing location fix is an ordinary condition on a phone, and the fields already have a defined way to say "unknown". Throwing from a setter would turn a missing position into a lost receipt upload. Null says the same thing honestly and lets the rest of the request stand.

The two extra fields must not leak into what is sent. I mark them transient, which field-based serialisers such as Gson skip by default, and I give them no getters, so a serialiser that works through accessors has nothing to pick up either. The names and types of uploadLong and uploadLat do not change, so the body keeps its shape. The limits are static constants, which are not part of the instance data.

Taking concrete values, longitude 121.47 with latitude 31.23 ends up as exactly those two numbers under the present setters, and it does under the new ones too. With 0.0 and 0.0, the present setters store both zeros; the new ones leave both fields null, since isPosition requires at least one of the two to differ from zero. With 121.47 and no latitude, the present code holds 121.47 beside a null; the new code holds null and null.

The boundaries deserve care. The range test is Math.abs(degrees) <= limit, with 180 for longitude and 90 for latitude, so the antimeridian and the poles themselves are accepted. Writing it as a positive comparison also disposes of NaN, because any <= comparison with NaN is false and isWithin then reports false; infinities fail as simply too large. A longitude of 0.0 with a latitude of 51.48 stays, because only the double zero is treated as a placeholder. Negative zero compares equal to zero, so it does not slip past that last check.

A caller can notice one thing even with good data: between the two setter calls, the getter for the value just supplied returns null, where today it returns that value at once. I accept this, because publishing the first half early would bring back the very state I want to rule out, and I document it on the setters. Passing null to either setter later clears both published values, but the other given value is remembered, so supplying the missing one again restores the pair.

On the receiving side, an upload without a usable fix now carries no coordinates instead of zeros. Both fields are declared nullable and have no initial value, so an absent position is already a legitimate state of this request. It still has to be checked that the server treats it as "unknown" and does not insist on numbers. If it did insist, the zeros were only hiding the problem.

A test should pin down the pair behaviour, not the helpers. It should set a valid pair in both orders and read back the same numbers, set only one value and read null from both getters, and set 0.0 with 0.0 and read null twice. Next to that it should keep 0.0 with 51.48, accept 180.0 with 90.0, and reject a latitude just above 90 as well as NaN. One more case, clearing one value after a valid pair and then setting it again, covers the remembered half. Since constructing a Request reads the signed-in user through SPManager, such a test needs a user in place first.

@@ -1,7 +1,9 @@
 /*
  * Request body for uploading a receipt photo with place, time and condition data. On construction,
  * Request stamps in the current user's id and name taken from SPManager. The other fields stay
- * null until the caller sets them, and RequestBean carries this Request as its payload.
+ * null until the caller sets them, and RequestBean carries this Request as its payload. Longitude
+ * and latitude are filled together or not at all, so a receipt never carries half a position or
+ * a placeholder for one.
  */
 package com.prisalin.ydyp.function.home.bean;
 
@@ -13,6 +15,12 @@
 
 public final class EmptySpaceReceiptUploadReq extends RequestBean<EmptySpaceReceiptUploadReq.Request> {
     public static final class Request {
+        /**
+         * Largest absolute longitude and latitude, in degrees, that a point on the earth can have.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
         @Nullable
         private String delvId;
         @Nullable
@@ -21,7 +29,8 @@
         private String address;
         /**
          * Boxed Long, Double and Integer let each value be null, meaning "not set", instead of
-         * defaulting to 0.
+         * defaulting to 0. The position setters keep to the same rule: a longitude and latitude
+         * that are both 0 count as "not set".
          */
         @Nullable
         private Long uploadTm;
@@ -29,6 +38,15 @@
         private Double uploadLong;
         @Nullable
         private Double uploadLat;
+        /**
+         * The values last passed to the two position setters, kept exactly as given. uploadLong
+         * and uploadLat are derived from them as a pair. They are transient because they are not
+         * part of the request body.
+         */
+        @Nullable
+        private transient Double givenLong;
+        @Nullable
+        private transient Double givenLat;
         /**
          * Marked NotNull because the constructor fills it from SPManager.getUserId(). The
          * annotation is only a hint; nothing here checks the value at runtime.
@@ -81,8 +99,13 @@
             return this.uploadLong;
         }
 
+        /**
+         * Takes the longitude in degrees. getUploadLong returns it only once a latitude has been
+         * set as well and the two form a usable position; until then both getters return null.
+         */
         public final void setUploadLong(@Nullable Double uploadLong) {
-            this.uploadLong = uploadLong;
+            this.givenLong = uploadLong;
+            updatePosition();
         }
 
         @Nullable
@@ -90,8 +113,13 @@
             return this.uploadLat;
         }
 
+        /**
+         * Takes the latitude in degrees. getUploadLat returns it only once a longitude has been
+         * set as well and the two form a usable position; until then both getters return null.
+         */
         public final void setUploadLat(@Nullable Double uploadLat) {
-            this.uploadLat = uploadLat;
+            this.givenLat = uploadLat;
+            updatePosition();
         }
 
         @NotNull
@@ -138,5 +166,41 @@
             // available there.
             this.usrNm = SPManager.getUser().userName;
         }
+
+        /**
+         * Fills longitude and latitude together, or clears both when the given values do not form
+         * a position. Runs after either setter, so the order of the two calls does not matter.
+         */
+        private void updatePosition() {
+            if (isPosition(this.givenLong, this.givenLat)) {
+                this.uploadLong = this.givenLong;
+                this.uploadLat = this.givenLat;
+            } else {
+                this.uploadLong = null;
+                this.uploadLat = null;
+            }
+        }
+
+        /**
+         * Tells whether the two values name a real place. This has to look at both at once: a
+         * single 0 is a valid coordinate, on the equator or the Greenwich meridian.
+         */
+        private static boolean isPosition(@Nullable Double longitude, @Nullable Double latitude) {
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+                return false;
+            }
+            // 0/0 is what a location without a fix holds, not a place where receipts are signed.
+            return longitude != 0.0 || latitude != 0.0;
+        }
+
+        /**
+         * The limit itself is allowed. NaN fails the comparison and is therefore rejected too.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
     }
 }
